The photo and video picker stops offering more items too early. Whether another page may be loaded on scroll is decided only by the video half of each page, so in a gallery with many photos and few videos, scrolling stops after the second page of photos and the rest never appear. The same happens when a full page of rows yields no thumbnails. Paging should continue as long as either kind may still have rows in the media store. The flag that gates it should change only when a load actually finishes, and only on the main thread.

Paging in this picker hangs on the isLoading flag. The scroll listener starts a new load only when the end of the grid is visible and isLoading is false, and it raises the flag itself before calling loadImages. The background task is what lowers it again. Today getImages sets isLoading from whether it built any tiles. Then getVideos sets it again from its own tiles, and the comment there admits that this value overrides the one from getImages.

That override causes the bug. Take a gallery with 100 photos and 3 videos. The first page builds 25 image tiles and 3 video tiles, so isLoading ends up false. The second page builds 25 image tiles and no video tiles because the video offset is already past the end, so getVideos sets isLoading to true. From then on the listener never asks again, and photos 51 to 100 are never shown. The images half of the page is thrown away as a signal.

There is a second weakness in the same decision. Both halves measure success by tiles built, not by rows returned. A row with a non-positive id or no thumbnail produces no tile. A page of 25 image rows whose thumbnails all fail therefore counts as empty, even though the offset has already moved on by 25 and more rows may follow. Whether more rows exist depends on what the query returned, not on how many bitmaps could be made.

Third, the flag is written from the worker thread in the middle of the task. After getImages clears it, the user can scroll and queue another task while getVideos is still running. The field is also not volatile. A task cancelled by an album switch keeps running its loops after cancel, because the cursor work does not check for interruption, so it can still write the flag after the switch.

I want one decision per page, made on the main thread when the page is done. The task will count the rows each query returned into two fields, imageRows and videoRows. These are set right after getCount, before any thumbnail work. onPostExecute will then set isLoading to true only when both counts are below the page size. A full page of either kind means that table may hold more, so the next scroll may load. onPostExecute runs on the main thread, and AsyncTask makes writes from doInBackground visible there, so the plain int fields are safe. It is not called for a cancelled task. A load stopped by an album switch or by onDestroy therefore never touches the flag, and the replacement task decides it.

The page size is the literal 25 in both sort-order strings. Since the new check compares against the same number, I introduce a PAGE_SIZE constant of 25 on the fragment and use it in both LIMIT clauses and in onPostExecute. The queries stay exactly as they are today, with the same LIMIT, and the getImages comment that says up to 25 images per page remains true.

I considered a smaller fix: OR the two tile results, letting getVideos set false but never true. That still counts tiles instead of rows and still writes the flag from the worker mid-task, so it keeps the other two problems. Another option is to lower the flag only when the full page size of tiles is reached. That would wrongly stop paging whenever a few thumbnails fail. Row counts compared with the page size are the honest signal for "maybe more".

The album switch needs a small matching change. It cancels the old task, resets the adapter offsets and calls loadImages, but it leaves isLoading as it was. If the flag was false, a scroll during the new load could queue another page on the serial executor. That is not a duplicate, because the offsets advance first, but it is an extra page the user did not ask for yet. I will raise isLoading before the call, so the new page's onPostExecute is what lowers it, just as the scroll listener already does.

Some comments have to follow. The Javadoc on isLoading says getImages and getVideos clear it when they publish a tile. That becomes false, so it now describes the task clearing it on completion when either kind filled a page. The two comment blocks above the removed flag assignments go away with them. The scroll listener comment says the flag stays true until the task clears it, and that stays accurate.

Edge cases. If exactly 25 images remain, the next page returns 25 rows and allows one more load. That load returns 0 and 0 and stops paging, which costs one empty query, the same as today. If the image cursor is null, getImages throws at pictureCursor.close(), so getVideos never runs and no decision is made. A page with 25 image rows but zero tiles now lets the user keep scrolling; today it stops. An empty gallery gives 0 and 0, so isLoading stays true, as it effectively does now. In the retained-data branch of loadImages no task starts unless the retained array is empty, so the flag stays true there, as before; I leave that branch alone.

With the new code, the 100-photo, 3-video gallery goes like this. Page one has 25 and 3 rows, so isLoading is false. Pages two to four have 25 and 0, so it is false each time. Page five has 0 and 0, so it becomes true. All 100 photos appear. A test should pin exactly that sequence, plus the case of a full page with no buildable thumbnails continuing to page. It should also check that cancelling a task during an album switch leaves isLoading true until the new task completes.

@@ -72,10 +72,15 @@
     OnDismissListener onDismissListener;
     GalleryAlbumCallback galleryAlbumCallback;
     /**
-     * Starts true so the scroll listener asks for no page before the first load finishes.
-     * getImages and getVideos set it false only when they published at least one tile.
+     * Starts true so the scroll listener asks for no page before the first load finishes. The
+     * page task clears it on the main thread when it completes, and only if the images or the
+     * videos filled a whole page, which means the media store may hold more rows of that kind.
      */
     boolean isLoading = true;
+    /**
+     * Number of rows asked for per media table and page.
+     */
+    private static final int PAGE_SIZE = 25;
     private String callFrom;
     private LoadImagesFromSDCardAlbum albumAsyncTask;
     /**
@@ -205,7 +210,9 @@
                         }
                         StoryVidFrag.this.imageAdapter.resetImages();
                     }
-                    // After a reset this load starts from offset 0 in both media tables.
+                    // After a reset this load starts from offset 0 in both media tables. The flag
+                    // is raised so no scroll queues a second page while the first one is loading.
+                    isLoading = true;
                     loadImages();
                 }
             });
@@ -368,6 +375,12 @@
      * are not used.
      */
     class LoadImagesFromSDCardAlbum extends AsyncTask<Object, LoadedImage, Object> {
+        /**
+         * Rows the media store returned for this page, counted before any thumbnail is built.
+         */
+        private int imageRows = 0;
+        private int videoRows = 0;
+
         @Override
         protected Object doInBackground(Object... params) {
             getImages();
@@ -375,10 +388,15 @@
             return null;
         }
 
+        /**
+         * Runs on the main thread and only for a task that was not cancelled, so a load stopped
+         * by an album switch or onDestroy leaves the flag to the task that replaced it. A full page
+         * of either kind allows the next scroll-triggered load; when both came back short, both
+         * tables are exhausted and the scroll listener asks for nothing more.
+         */
         @Override
         protected void onPostExecute(Object result) {
-
-
+            isLoading = imageRows < PAGE_SIZE && videoRows < PAGE_SIZE;
         }
 
         @Override
@@ -399,7 +417,7 @@
             String sortOrder = MediaStore.Images.Media.DATE_ADDED;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA};
             if(imageAdapter !=null){
-                sortOrder= sortOrder+ " desc"+" limit 25"+" offset "+imageAdapter.getImageSize();
+                sortOrder= sortOrder+ " desc"+" limit "+PAGE_SIZE+" offset "+imageAdapter.getImageSize();
             }
             final Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             final ContentResolver cr = getActivity().getContentResolver();
@@ -409,6 +427,7 @@
                 int imageSeconds = pictureCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 int dataPathColumn = pictureCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int size = pictureCursor.getCount();
+                imageRows = size;
                 // The offset advances by rows returned, not tiles built, so rows without an id or
                 // thumbnail are skipped for good rather than fetched again. A load cancelled by an
                 // album change leaves the new album's offset alone.
@@ -451,14 +470,6 @@
                 for (LoadedImage value : myList) {
                     Log.i("DEVLOG" , String.valueOf(value.dateInt));
                     publishProgress(value);
-                }
-                // A page with tiles allows the next scroll-triggered load, and an empty page keeps
-                // the scroll listener from asking again. getVideos runs after this and sets the
-                // flag again, so the video page's result is what the listener finally sees.
-                if (myList.size() > 0) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
                 }
             }
             pictureCursor.close();
@@ -487,13 +498,14 @@
                 // so they name the same columns in the video table.
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED;
                 if(imageAdapter !=null){
-                    sortOrder = sortOrder+ " desc"+ " limit 25"+" offset "+imageAdapter.getVideoSize();
+                    sortOrder = sortOrder+ " desc"+ " limit "+PAGE_SIZE+" offset "+imageAdapter.getVideoSize();
                 }
                 final ContentResolver crVideos = getActivity().getContentResolver();
                 videoCursor = crVideos.query(cursorUriVideos, projection, selection, selectionArgs, sortOrder);
                 if (videoCursor != null) {
                     int idVideos = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                     int videoSize = videoCursor.getCount();
+                    videoRows = videoSize;
                     Log.i("DEVLOG" , "vid size is :" + String.valueOf(videoSize));
                     // A task cancelled by an album switch leaves the new album's video offset
                     // untouched.
@@ -535,13 +547,6 @@
                     Log.i("DEVLOG" , String.valueOf(value.dateInt));
                     publishProgress(value);
                 }
-                // This value overrides the one set by getImages for the same page.
-                if (myList.size() > 0) {
-                    isLoading = false;
-                } else {
-                    isLoading = true;
-                }
-
                 videoCursor.close();
             } catch (Exception ex) {
                 ex.printStackTrace();
